The offset byte sent with a tuning click is used as a power-of-ten exponent with no bounds. A negative offset yields a step of zero, so the joint is "updated" to its current value. An offset of 10 or more saturates the step and overflows the sum, so raising a value can throw it to the opposite limit. Negative offsets should be refused, and large ones should safely jump to the limit.

createCommandFromTuningInf copies the raw additionalBarOffset byte into a field without checking it. Later, validaeAndCommitTuning computes the step as (int)Math.pow(10d, this.additionalBarOffset) * numberDirection and adds it to the old value before clamping. Nothing keeps that exponent sensible. The byte can be anything from -128 to 127, and the only guard in the commit path is the early exit for values that already sit at the limit in the requested direction.

Two failures follow. For a negative offset, Math.pow returns a fraction below 1 and the int cast turns it into 0. For a rotator X value of 10 and offset -1, modValue is 0, valueNew is 10, and the joint is handed an unchanged value. The caller then probably broadcasts it as an accepted tuning. For a large offset, the cast saturates. At offset 10, Math.pow gives 1e10, which the cast turns into 2147483647. Adding it to 10 overflows to -2147483639, and the clamp then sets the rotator to -359, even though the click asked to raise it. Offsets 3 through 9 do not have this problem. Every range here is narrower than 1000 (rotator -359..359, slider -128..128, type 10 0..300, type 12 0..100), so those steps simply clamp to the correct limit.

One alternative is to do the arithmetic in long or to check for overflow in the commit. That would leave negative offsets as silent no-op commands, and it would spread the fix over arithmetic that is otherwise fine. I prefer to decide at command creation, where every other input is already judged. A negative offset is rejected, so isCommandAccepted stays false as it does for an unmatched bar. A large offset is lowered to a new MAX_BAR_OFFSET of 3. Capping at 3 instead of rejecting anything above 2 keeps today's behaviour for offsets 3 to 9, where a big step means "go to the limit". It also makes offsets of 10 and above behave the same way instead of flipping. With the cap, rotator X at 10, offset 10, direction +1 becomes 10 + 1000, which clamps to 359.

The stored field holds the capped value, so validaeAndCommitTuning needs no change, and its Math.pow line and comments stay accurate. The rejection check comes after the fields are copied. That matches the existing behaviour where a null initVals returns false after the copy. jointRefId and the fields the packet sender reads are unaffected. The comment on additionalBarOffset gains a sentence on the new rule, and the constant explains why 3 is enough.

Tests should cover these cases. Offset -1 and offset -128 both make createCommandFromTuningInf return false. Offset 3 stays 3. Offset 10 and offset 127 are stored as 3 and commit to the upper limit when raising and the lower limit when lowering. Offsets 0 through 2 still step by 1, 10 and 100.

@@ -24,6 +24,13 @@
 	private static final int AXIS_INDEX_Y = 1;
 	private static final int AXIS_INDEX_Z = 2;
 
+	/**
+	 * Largest exponent the step size may use. A step of 1000 already exceeds the width of every
+	 * joint type's range, so any larger offset is lowered to this and still ends at the limit,
+	 * while (int)Math.pow can no longer saturate and overflow the sum.
+	 */
+	private static final int MAX_BAR_OFFSET = 3;
+
 	public boolean isCommandAccepted;	//コマンドとして受理されたならtrue
 
 	/**
@@ -34,7 +41,8 @@
 	public int additionalBarNum;
 	/**
 	 * Exponent of the step size: the commit adds 10 to this power, so offset 0 steps by 1 and
-	 * offset 2 steps by 100.
+	 * offset 2 steps by 100. Negative offsets are rejected, and offsets above MAX_BAR_OFFSET are
+	 * stored as MAX_BAR_OFFSET.
 	 */
 	public int additionalBarOffset;
 	public int additionalBarSide;
@@ -63,8 +71,12 @@
 		//変数を覚えておく
 		this.jointRefId = jointRefId;
 		this.additionalBarNum = additionalBarNum;
-		this.additionalBarOffset = additionalBarOffset;
+		this.additionalBarOffset = Math.min(additionalBarOffset, MAX_BAR_OFFSET);
 		this.additionalBarSide = additionalBarSide;
+
+		// A negative exponent makes Math.pow less than 1, so the step would truncate to 0 and the
+		// commit would resend the unchanged value. Such a command is rejected.
+		if( additionalBarOffset < 0 ) return false;
 
 		// Only null is checked here; whether the chosen index fits the array is checked at commit
 		// time.
